The profile callback always looks up a contact's show name under the NORMAL nick type, whether the name is wanted for a tribe chat or anything else. It reads the kind of conversation from the request but never uses it. Let whoever constructs the callback choose one nick type for tribe chats and another for all other requests. If the chosen type has no cached nick, the NORMAL one should be shown instead, so that a contact does not lose its name. Callbacks built from just an account id must behave exactly as they do now.

The callback answers one question: which name and avatar to display for a contact. For the name it fixes the nick type at the top of onFetchProfileInfo as IM.NickType.NORMAL and passes that to getNickCache. The cache lookup already takes a nick type as an argument, so the cache side can distinguish between types. It is this class that never asks for anything but NORMAL.

The same opening lines show that a distinction by conversation was at least considered. One local holds ProfileType.TribeChat and another holds param.flag, yet the lookup further down uses neither, because it depends only on the constant nickType. The comment above that constant says this type is preferred by default, which reads as though other preferences were expected. So the information needed for the choice arrives with every request and is dropped.

The need follows from that. A name that suits a one-to-one conversation is not necessarily the one that suits a group, and the owner of the callback has no means of saying so. The only input at construction is the account id. I want the choice to belong to whoever builds the callback, since that code knows which screens it serves, and I do not want this class to hard-code a different type for tribe chats.

I therefore add a second constructor that takes the account id, a nick type for ordinary requests and a nick type for tribe chats. The existing constructor delegates to it with NORMAL for both. YWContactProfileAdapterCallback extends this class and probably calls the single-argument constructor, so that signature has to survive with its current meaning. The types are stored in final fields because nothing needs to change them once the callback is in use.

A setter would also work, but it would let the preference change between two requests, and the names on one screen could then disagree. An overridable method would serve subclasses only, and code that constructs the callback directly would have to subclass it for a simple preference. Two constructor arguments are enough and are easy to read at the point of use. The choice itself goes into a small private method that compares the request's flag with TribeChat. The two unused locals then have no purpose and go away.

The comparison uses reference equality, so a null flag is simply not TribeChat and gets the ordinary type. Any other profile type gets the ordinary type as well. I prefer that to listing every kind, because tribe chat is the only kind this code already singles out, and a kind introduced later still receives a sensible name.

A preferred type can easily be absent from the cache while the NORMAL nick is there. If I returned the empty result as it stands, choosing a type could make the display worse than not choosing one. It would also cost the avatar, because both values must be non-empty to count as a hit and the avatar is supplied only in that case. So the lookup falls back to NORMAL whenever the preferred nick is null or empty. The result goes into nickTemp, and the check that follows works on the final name without knowing which type supplied it.

Take a contact with "Blue Store" cached as its NORMAL nick, "Blue Store Support" cached under some other type T, and a cached avatar "a.png". A tribe chat request today yields "Blue Store" with "a.png", and so does any other request. With NORMAL chosen for ordinary requests and T for tribe chats, the tribe request yields "Blue Store Support" with "a.png", while an ordinary request still yields "Blue Store" with "a.png".

Now suppose T has nothing cached for that contact. The tribe request first gets an empty result for T, then reads NORMAL and ends up with "Blue Store" and "a.png", the same as today. If NORMAL is empty too, the name stays empty and the request counts as a miss, again as today. A callback built from the account id alone asks for NORMAL and returns whatever comes back, even when it is empty. It never performs a second lookup, which matters in case a lookup that misses does more than read, for instance starts a fetch. That is worth checking in ContactNickCache before anyone relies on the fallback heavily.

The failure check stays ahead of all this. It is keyed by user id alone, so a contact flagged as failed gets null whichever type is preferred, and no nick is read. I considered letting a preferred type bypass the flag, but the flag says nothing about types, and null is an answer the callback already gives in that case. Choosing the type before the check is harmless, since it only reads the request's flag, which the present code also reads at that point.

The description at the top of the file says the contact is built from the cached NORMAL nickname. That stops being true for callers who choose another type, so it has to describe the two preferences and the fallback. The new constructor should state that neither type may be null. I do not add a check for it, because a null type would be a plain mistake at construction and not a condition that arises at run time.

Tests should pin the default first: an account-id-only callback asks the cache for NORMAL exactly once, both for a TribeChat flag and for any other flag. With distinct types, a tribe request should use the tribe type, and other flags, including null, should use the ordinary one. A preferred nick that is null or an empty string should give the NORMAL name and keep the cached avatar. A contact flagged as failed should still produce null without any nick lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies profile data, meaning show name and avatar, for a contact from the account's
  * ContactNickCache. A contact flagged as request-failed gets null. Otherwise an IYWContact is
- * built from the cached NORMAL nickname, and the avatar is included only when both values are
- * cached. The tag and profile-activity callbacks return null.
+ * built from the cached nickname, and the avatar is included only when both values are cached.
+ * The nickname type can be chosen separately for tribe chats and for all other requests. NORMAL
+ * is the default for both, and also the fallback when the chosen type has no cached nickname.
+ * The tag and profile-activity callbacks return null.
  */
 package com.taobao.qianniu.module.im.biz.listener;
 
@@ -27,10 +29,34 @@
     private String nickTemp = null;
     private String avatarTemp = null;
 
+    // Used when no type is chosen, and when the chosen type has no cached nick.
+    private static final IM.NickType DEFAULT_NICK_TYPE = IM.NickType.NORMAL;
+
+    private final IM.NickType chatNickType;
+    private final IM.NickType tribeNickType;
+
     private int cbToken;
 
+    /**
+     * Shows the NORMAL nick in every kind of conversation.
+     */
     public YWContactProfileCallback(String accountId) {
 
+        this(accountId, DEFAULT_NICK_TYPE, DEFAULT_NICK_TYPE);
+    }
+
+    /**
+     * Shows the nick type chosen for the kind of conversation, or the NORMAL nick while the
+     * chosen type is not cached for a contact.
+     *
+     * @param accountId     long nick of the account whose cache is read
+     * @param chatNickType  type for every request that is not for a tribe chat, not null
+     * @param tribeNickType type for tribe chat requests, not null
+     */
+    public YWContactProfileCallback(String accountId, IM.NickType chatNickType, IM.NickType tribeNickType) {
+
+        this.chatNickType = chatNickType;
+        this.tribeNickType = tribeNickType;
         this.accountId = accountId;
         this.userId = CoreApiImpl.getInstance().getAccountBehalfImpl().getUserIdByLongNick(accountId);
         this.contactNickCache = ContactNickCache.getInstance(accountId);
@@ -39,12 +65,8 @@
     @Override
     public IYWContact onFetchProfileInfo(final YWProfileCallbackParam param) {
 
-        //默认优先获取此类型
-        final IM.NickType nickType = IM.NickType.NORMAL;
-
-        YWProfileCallbackParam.ProfileType profileType = YWProfileCallbackParam.ProfileType.TribeChat;
-
-        YWProfileCallbackParam.ProfileType paramFlag = param.flag;
+        //根据会话类型优先获取对应的昵称类型
+        final IM.NickType nickType = getPreferredNickType(param.flag);
 
         // Checked first, so a flagged contact gets null without the nick or avatar being read.
         if (contactNickCache.isRequestFail(param.userid)) {
@@ -53,7 +75,7 @@
         }
 
         // Kept in fields, so each call overwrites the values left by the previous one.
-        nickTemp = contactNickCache.getNickCache(param.userid, nickType);
+        nickTemp = getNickOrDefault(param.userid, nickType);
         avatarTemp = contactNickCache.getAvatarCache(param.userid);
 
         // Both values must be non-empty to count as a hit. A cached avatar without a nick, or a
@@ -82,6 +104,32 @@
     @Override
     public Intent onShowProfileActivity(final YWProfileCallbackParam param) {
         return null;
+    }
+
+    /**
+     * Picks the nick type for the kind of conversation a request is for. Anything that is not a
+     * tribe chat, a null flag included, gets the ordinary chat type.
+     */
+    private IM.NickType getPreferredNickType(YWProfileCallbackParam.ProfileType flag) {
+
+        if (flag == YWProfileCallbackParam.ProfileType.TribeChat) {
+            return tribeNickType;
+        }
+        return chatNickType;
+    }
+
+    /**
+     * Reads the cached nick of the given type, and the default type when that one is empty. The
+     * result can still be null or empty when neither is cached.
+     */
+    private String getNickOrDefault(String contactId, IM.NickType nickType) {
+
+        String nick = contactNickCache.getNickCache(contactId, nickType);
+        // The default type has nothing to fall back to, so it is never looked up twice.
+        if (StringUtils.isNotEmpty(nick) || nickType == DEFAULT_NICK_TYPE) {
+            return nick;
+        }
+        return contactNickCache.getNickCache(contactId, DEFAULT_NICK_TYPE);
     }
 
     /**
